The app-link tests do not check what they claim. The test for a link to a deck the account doesn't hold is named for the viewer, yet it only sees a load-failure message and then opens a deck the account does hold. No test launches the app from a link, although that is when the library still has to load.

Links to held and unheld decks should be covered both at launch and while the app is running, and a test named for the viewer should pass only when the viewer is really showing. Existing checks must stay.

The problem starts in `appLinkToAnUnheldDeckOpensTheViewer`. Its name and its KDoc promise that a link to a deck outside the library opens the viewer. The body signs in the second account, follows a link to `d-orbit` and waits for `live_failed_load_deck`. It then follows a link to `d-rivers` and waits for `decks_detail_view`. Neither step looks for a viewer that has loaded anything, so the promised outcome is never checked.

The two deck ids show this concretely. For the second account, `d-orbit` gives the failure message, and the test accepts that message as success. `d-rivers` is "Rivers of Europe", which that account's library already lists, so the link leads to the detail. If the viewer failed for every deck, the test would still pass, because the only unheld deck it tries is one that is expected to fail.

The KDoc makes a second claim, that such a link waits for the library's load. The test calls `waitFor("Rivers of Europe")` before it sends any link, so the library is already loaded when the first intent arrives. The waiting can only matter when the link comes with the launch, and no test here launches the activity that way.

The cause of that gap is probably in `start()`. It accepts an `Intent`, but the link intents in this class are built with `setClass(app, MainActivity::class.java)`, and `app` is only assigned inside `start()`. A test that built its intent in the same way and passed it in would read `app` too early and get an `UninitializedPropertyAccessException`. The parameter therefore looks usable but does not fit the way the tests build links.

I let `start()` take the deck id of the link instead of a finished intent. It can then build the intent after `server.pointApp()` has returned, when `app` is set. Assigning `app` in a field initialiser would also solve the ordering, but it would point the app at the server before the account is signed in, and I don't want to depend on that order being harmless. `start()` is private, and the tests call it either bare or with `email` named, so those calls keep their meaning.

With `start(link = "d-orbit")`, the activity is built from an `ACTION_VIEW` intent for that deck's address under `server.origin`. With plain `start()`, `link` is null and the activity still gets the `ACTION_MAIN` intent aimed at `MainActivity`. The same intent builder serves links sent to a running activity through `newIntent`, so both routes into the app use exactly the same address and target class.

The viewer needs one definition that several tests can share. The camera test already has most of it: it polls for a `WebView` in the window whose `lastLoadedUrl` is not null. I move that condition into a helper and keep the 15 second limit and the `waitForIdle()` before each look. The camera test then calls the helper inside its `try`, so the frame property is still cleared in `finally`.

A `WebView` with some URL is a weak sign on its own, so the helper checks two more things once the wait ends. The detail's `decks_detail_view` action must not exist, and neither may the `live_failed_load_deck` message. A detail page that happened to hold a `WebView` would therefore not pass for the viewer, and neither would a viewer that reports a failed load. The camera test gains both checks and loses none.

I considered comparing the loaded URL with the deck's address as well. These tests only know the address that goes into the link or the QR image. The viewer may well load a different URL for the deck, and that choice belongs to the viewer. A test of the navigation host should not fix it, so I leave the URL's content alone and rely on the surrounding page to tell the destinations apart.

For an unheld deck that does load, I use `d-rivers` with the default account. The camera test already scans that deck's address under the default account and expects the viewer, so the stub server probably serves it to that account and the library probably doesn't hold it. The unheld-deck test now waits for "Quarterly budget", follows `d-rivers` and requires the viewer. Under the same account `d-orbit` still has to open the detail of "Orbital mechanics".

The launch cases matter most for the held deck. If the app decided where to go before the library had loaded, `d-orbit` would look like a deck the account doesn't hold, and the viewer would open instead of the detail. Launching with `d-orbit` and requiring the detail catches exactly that mistake. Launching with `d-rivers` covers the other side, where the link must survive the library's load and still end in the viewer. Neither launch test waits for a library title first, because the app may leave the library before a poll sees it.

The second account's sequence is still worth keeping, because it shows that a failed link does not block the next one. I keep its steps and every check, and give it a name that says this. Beside it I want the matching case for a link that succeeds: with the viewer open on `d-rivers`, a link to `d-orbit` must replace it with the detail. An app that handled only the first link correctly would fail both of these.

The detail check appears in four tests, so it also becomes a helper. It waits for `decks_detail_view` and then asserts that the given title exists, taking the first match because the title can appear in more than one node. This is the same pair of checks the held-deck test makes today. The comments about `newIntent` and about the first match move to the helpers, where they apply to every use.

The header comment needs correcting too, since it says the activity can be built from a given intent. What the tests should pin down is the destination for each pair of deck and moment: detail for a held deck and viewer for an unheld one, at launch and while running. One thing still has to be checked when they first run, namely that the app handles a link at launch as the KDoc says. If a launch test fails, that is a fault in the app's link handling, and the test should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Launches MainActivity with Robolectric and drives the library and deck detail through the UI the
  * activity hosts. An empty compose rule is used because the activity sets its own content. start()
  * signs an account in on the stub server, points the app at that server and builds the activity,
- * optionally from a given intent; stop() tears the activity down and then stops the server. The
- * tests cover opening a deck and its share page, a camera scan fed a generated QR image, and app
- * links to a deck the account holds or doesn't.
+ * optionally from an app link to a deck; stop() tears the activity down and then stops the server.
+ * The tests cover opening a deck and its share page, a camera scan fed a generated QR image, and
+ * app links to a deck the account holds or doesn't, followed at launch and while the app is
+ * running.
  */
 package com.bellavan.cue.ui.decks
 
@@ -67,12 +68,18 @@
      */
     @After fun stop() { main.pause().stop().destroy(); server.stop() }
 
-    private fun start(intent: Intent? = null, email: String = "ada@bellavan.test") {
+    /**
+     * Signs the account in and launches the activity. [link] is the id of a deck: when given, the
+     * app link to that deck is what launches the activity.
+     */
+    private fun start(link: String? = null, email: String = "ada@bellavan.test") {
         server.signInApp(email)
         app = server.pointApp()
-        // setup() takes the activity through create, start, resume and visible. With no intent
-        // given, a plain MAIN intent aimed at MainActivity is used.
-        main = Robolectric.buildActivity(MainActivity::class.java, intent ?: Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)).setup()
+        // The intent needs app, so it is built here rather than by the test. With no link given, a
+        // plain MAIN intent aimed at MainActivity is used.
+        val intent = link?.let { linkTo(it) } ?: Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
+        // setup() takes the activity through create, start, resume and visible.
+        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     private fun s(id: Int) = app.getString(id)
@@ -85,6 +92,24 @@
      * action.
      */
     private fun tap(text: String) = compose.onNode(hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * The app link to a deck's address on the stub server. Reads app, so only start() and what
+     * follows it can use this.
+     */
+    private fun linkTo(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${server.origin}/view/$id")).setClass(app, MainActivity::class.java)
+    /**
+     * newIntent delivers the link to the already running activity, as a link opened while the app
+     * is in front would be.
+     */
+    private fun follow(id: String) { main.newIntent(linkTo(id)) }
+    /**
+     * Waits for the detail of the deck with this title. The title can appear in more than one
+     * node, so the check takes the first match.
+     */
+    private fun waitForDetail(title: String) {
+        waitFor(s(R.string.decks_detail_view))
+        compose.onAllNodesWithText(title)[0].assertExists()
+    }
 
     @Test fun libraryOpensADeckAndItsDetailLeadsToShare() {
         start()
@@ -116,9 +141,7 @@
         System.setProperty(CameraFrame.FRAME_PROPERTY, frame.path)
         try {
             compose.onNode(hasContentDescription(s(R.string.scan_title))).performSemanticsAction(SemanticsActions.OnClick)
-            // Each poll first lets compose settle, then searches the window's views for a WebView.
-            // The wait ends once that WebView has loaded any URL.
-            compose.waitUntil(15_000) { compose.waitForIdle(); webView(main.get().window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+            waitForViewer()
         } finally {
             System.clearProperty(CameraFrame.FRAME_PROPERTY)
         }
@@ -134,29 +157,60 @@
         else -> null
     }
 
+    /**
+     * Each poll first lets compose settle, then searches the window's views for a WebView. The wait
+     * ends once that WebView has loaded a URL. The detail and the load-failure message must be
+     * absent then, so that neither of them passes for the viewer.
+     */
+    private fun waitForViewer() {
+        compose.waitUntil(15_000) { compose.waitForIdle(); webView(main.get().window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        compose.onNodeWithText(s(R.string.decks_detail_view)).assertDoesNotExist()
+        compose.onNodeWithText(s(R.string.live_failed_load_deck)).assertDoesNotExist()
+    }
+
     @Test fun appLinkToAnOwnedDeckOpensItsDetail() {
         start()
         waitFor("Quarterly budget")
-        // newIntent delivers the link to the already running activity, as a link opened while the
-        // app is in front would be.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${server.origin}/view/d-orbit")).setClass(app, MainActivity::class.java))
-        waitFor(s(R.string.decks_detail_view))
-        // The title can appear in more than one node, so the check takes the first match.
-        compose.onAllNodesWithText("Orbital mechanics")[0].assertExists()
+        follow("d-orbit")
+        waitForDetail("Orbital mechanics")
+    }
+
+    /** Judged before the library has loaded, an owned deck would look unheld and open the viewer. */
+    @Test fun appLinkAtLaunchToAnOwnedDeckOpensItsDetail() {
+        start(link = "d-orbit")
+        waitForDetail("Orbital mechanics")
+    }
+
+    @Test fun appLinkToAnUnheldDeckOpensTheViewer() {
+        start()
+        waitFor("Quarterly budget")
+        follow("d-rivers")
+        waitForViewer()
     }
 
     /** A link to a deck the library doesn't hold waits for the library's load, then opens the viewer. */
-    @Test fun appLinkToAnUnheldDeckOpensTheViewer() {
+    @Test fun appLinkAtLaunchToAnUnheldDeckOpensTheViewer() {
+        start(link = "d-rivers")
+        waitForViewer()
+    }
+
+    @Test fun appLinkFollowedFromTheViewerOpensAnOwnedDecksDetail() {
+        start()
+        waitFor("Quarterly budget")
+        follow("d-rivers")
+        waitForViewer()
+        follow("d-orbit")
+        waitForDetail("Orbital mechanics")
+    }
+
+    @Test fun appLinkAfterOneThatFailedToLoadOpensItsDetail() {
         start(email = "ben@bellavan.test")
         waitFor("Rivers of Europe")
-        // Every link goes to the same running activity, with only the deck id changing.
-        val link = { id: String -> main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${server.origin}/view/$id")).setClass(app, MainActivity::class.java)) }
-        link("d-orbit")
+        follow("d-orbit")
         // The deck owned by the other account fails to load for this one and shows the
         // load-failure message. The next link still opens normally.
         waitFor(s(R.string.live_failed_load_deck))
-        link("d-rivers")
-        waitFor(s(R.string.decks_detail_view))
-        compose.onAllNodesWithText("Rivers of Europe")[0].assertExists()
+        follow("d-rivers")
+        waitForDetail("Rivers of Europe")
     }
 }
